On the escalate screen, the row picked in the product dropdown is taken directly as an index into the product list. A dropdown that opens with a prompt such as "Select a product" therefore can't be used: the prompt counts as the first product, every later pick is off by one, and the last row fails.

Let a screen say how many leading rows are prompts and what error text to show when one is picked. A prompt must leave no SKU selected. A negative count should be rejected. Screens that don't ask for this, and the sign-up category dropdown, must behave as they do today.

The escalate branch takes the clicked position and passes it straight to products.get(position). That works only while row 0 of the dropdown is the first product and every row after it matches the list one for one. The comment above the lookup says as much: the list order must match the dropdown's rows. So the class has a hidden requirement that the dropdown holds products and nothing else, and a screen has no way to say otherwise.

The wrong results are easy to work out. Take a product list with SKUs "A1" and "B2", and a dropdown with one prompt row above them. Under the present lines, picking the prompt at position 0 stores "A1" in viewModel.skuId, although the user has chosen nothing. Picking the first product at position 1 stores "B2", which is the wrong item. Picking the second product at position 2 runs past the end of the list and throws IndexOutOfBoundsException. The first two are worse than the crash, because they put a plausible but wrong SKU in the view model without any sign of trouble.

There is a second half to the need. After storing the SKU, the branch always calls setErrorWithIcon with an empty message, on the reasoning that any click means a product has been picked. With a prompt row that is no longer true. Going back to the prompt is how a user undoes a choice, and the product field should then say that a choice is still required. So it isn't enough to correct the index; the listener also has to know what to put on the layout when the pick is not a product.

I considered leaving the listener alone and having the screen put a null entry at the head of the product list. The lookup already tolerates a null item and falls back to an empty SKU, so the index would line up. But that pushes a display concern into the model held by the view model, where other readers of the list would probably have to skip it, and the error would still be cleared on the prompt. Subtracting in a wrapper around the listener has the same flaw, since the prompt itself would arrive as position -1 and products.get would throw.

So I want the listener to carry two more values: promptRows, the number of leading rows that are not products, and promptMessage, the text for the product field when one of them is picked. They are final public fields set at construction, like target and type. A count is hardly more work than a boolean and also covers a dropdown with, say, a prompt and a hint row. The message comes from the caller because the right wording belongs to the screen, and I don't want to assume that a suitable string resource exists.

The two-argument constructor has to stay. The sign-up fragment builds the listener with type 0 and calls onItemClick on it directly, and the escalate fragment builds it with type 1 and hands it to its spinner. Both keep compiling if that constructor delegates with zero prompt rows and an empty message. With those values the index is position - 0, no row counts as a prompt, and the error call still receives an empty string, so their results are the same as now.

With one prompt row and a message such as "Select a product", the same list gives the right answers. Position 0 stores "" and puts that message on the layout. Position 1 reads index 0 and stores "A1", position 2 reads index 1 and stores "B2", and both clear the message. Position 3 would be past the last product and still throws, which I keep on purpose: a row that matches neither a prompt nor a product means the screen and the list disagree, and hiding that would bring back the silent wrong SKU.

Two edges need care. The prompt check requires the position to be at least 0 as well as below promptRows. Without the lower bound, a position of -1 would start to pass as a prompt even for a listener with no prompt rows, where today it reaches the list and throws. The other edge is a negative promptRows, which would shift every pick forward in the list; the constructor rejects it with IllegalArgumentException, so the mistake shows up where it is made and not on some later click.

I also have to decide what a real product with a missing SKU does. Today it stores "" and clears the error, and I leave that as it is even when a prompt message is set. The user did pick a product, so telling them to select one would be misleading. That is why the message depends on whether a prompt row was picked and not on whether the stored SKU is empty. The sign-up branch decides its error from the spinner's displayed text and not from the position, so the new values have no effect there, and I say so in its comment to keep someone from expecting otherwise.

A test should pin down the case with one prompt row: positions 0, 1 and 2 give "", "A1" and "B2", with the message set only for the first. It should also check that prompt, product, prompt in sequence brings the message back and empties the SKU, that the two-argument form still maps position 0 to "A1", and that a count of -1 is refused. What setErrorWithIcon does with non-empty text still has to be checked on the screen, though its name suggests that it shows the text with an icon. The method probably doesn't accept null, so I document the message as non-null.

@@ -4,6 +4,9 @@
  * handle theirs. Any other type treats the target as the escalate fragment and stores the picked
  * product's SKU in its view model. The target must match the type, because each branch casts it
  * without a check and a mismatch throws ClassCastException.
+ *
+ * The product dropdown may open with prompt rows, such as "Select a product", that stand for no
+ * product. A screen that has them passes their number and the error text to show when one is picked.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -36,10 +39,36 @@
      * handling.
      */
     public final int type;
+    /**
+     * Number of rows at the top of the product dropdown that are prompts and not products. The
+     * sign-up handling ignores it.
+     */
+    public final int promptRows;
+    /**
+     * Error text set on the product field when a prompt row is picked; never null, and empty for
+     * no error.
+     */
+    public final String promptMessage;
 
+    /**
+     * Listener for a dropdown without prompt rows.
+     */
     public SpinnerItemClickListener(BaseFragment target, int type) {
+        this(target, type, 0, "");
+    }
+
+    /**
+     * Listener for a dropdown whose first promptRows rows are prompts. Throws
+     * IllegalArgumentException if promptRows is negative.
+     */
+    public SpinnerItemClickListener(BaseFragment target, int type, int promptRows, String promptMessage) {
+        if (promptRows < 0) {
+            throw new IllegalArgumentException("promptRows must not be negative: " + promptRows);
+        }
         this.type = type;
         this.target = target;
+        this.promptRows = promptRows;
+        this.promptMessage = promptMessage;
     }
 
     @Override
@@ -56,7 +85,7 @@
                 MaterialSpinnerGrayArrow spinnerCategory = (MaterialSpinnerGrayArrow) signUpFragment.getCachedView(ViewIds.spinnerCategory);
                 String it = ViewExtensionsKt.getTrimmedText(spinnerCategory);
                 // The error state comes from the spinner's displayed text, not from the clicked
-                // position.
+                // position, so promptRows and promptMessage have no effect here.
                 if (FormatExtensionsKt.isNotEmptyString(it)) {
                     ViewExtensionsKt.hide((PfTextView) signUpFragment.getCachedView(ViewIds.tvCategoryError));
                     return;
@@ -72,23 +101,33 @@
                 WriteToUsEscalateFragment escalateFragment = (WriteToUsEscalateFragment) target;
                 EscalateViewModel viewModel = escalateFragment.getEscalateViewModel();
                 WtuProductNameModel productNames = viewModel.productNameModel;
-                // The clicked position is used as an index into this list, so the list order must
-                // match the dropdown's rows; a position past the end throws
-                // IndexOutOfBoundsException.
+                // The clicked position, less the prompt rows, is used as an index into this list, so
+                // the list order must match the dropdown's product rows; a position past the last
+                // product throws IndexOutOfBoundsException.
                 List<WtuProductModel> products = productNames.getList();
+                boolean promptPicked = isPromptRow(position);
                 String skuId;
                 WtuProductModel product;
-                // Falls back to an empty SKU when the list, the item or its SKU is missing
-                if (products == null || (product = products.get(position)) == null || (skuId = product.getSkuId()) == null) {
+                // Falls back to an empty SKU when a prompt row is picked, or when the list, the item
+                // or its SKU is missing
+                if (promptPicked || products == null || (product = products.get(position - promptRows)) == null || (skuId = product.getSkuId()) == null) {
                     skuId = "";
                 }
                 // For example, a click on row 2 whose product has SKU "A1" stores "A1", while a
                 // null list stores "".
                 viewModel.skuId = skuId;
                 TextInputLayout spnProductLayout = (TextInputLayout) escalateFragment.findCachedView(ViewIds.spnProductLayout);
-                // setErrorWithIcon receives an empty message once a product has been picked.
-                ViewExtensionsKt.setErrorWithIcon(spnProductLayout, "");
+                // setErrorWithIcon receives an empty message once a product has been picked, and
+                // promptMessage when the pick was a prompt row.
+                ViewExtensionsKt.setErrorWithIcon(spnProductLayout, promptPicked ? promptMessage : "");
                 return;
         }
     }
+
+    /**
+     * True for the leading rows that stand for no product. A negative position is not a prompt row.
+     */
+    private boolean isPromptRow(int position) {
+        return position >= 0 && position < promptRows;
+    }
 }
